The URI router tests leave gaps a broken router could slip through. Each opening test reads one started activity and never notices a second, and a link that starts nothing ends in a null pointer error rather than a clear failure. Only the registered link is checked for the new-task flag, registered links are only opened with extras and one at a time, and the encoded redirect target has a single parameter. Tighten the existing cases and cover these situations, so a routing regression fails with a message that says what went wrong. Test code only; keep every current check.

The tests that expect a screen to open all read the result the same way: they ask Robolectric's record for the next started activity and inspect that one intent. That is enough to show that something right was started, but not that it was the only thing started. A router that matched a registered link and then also fell through to the deep link branch would start two activities, and registeredLinkOpensItsScreenWithTheExtras would still pass as long as the screen came first.

The opposite failure is reported badly. If handle returns true but starts nothing, getNextStartedActivity gives null, and the next line dereferences it. The test does fail, but with a NullPointerException from the test's own code, and whoever reads it has to work out that the router claimed the link without acting on it. I want that to be a stated assertion.

The simplest cure is one private method that takes the recorded start, requires it to exist, requires that no further start follows it, and returns it. getNextStartedActivity consumes what it returns, so the second call inside the method sees only a surplus start, and a test that routes two links in turn can use the method after each. I prefer this to clearing the record in setUp, because clearing says nothing about how many starts a single link causes.

The new-task flag belongs in the same place. At present it is asserted only for the registered link, although the route helper passes the application as the context for every link, so the reason given in the comment applies to deep links just as much. Moving the assertion and its comment into the shared method keeps the check for the registered link and extends it to the others. The router probably sets the flag on both paths, since a start from the application context needs it; that is worth confirming in the router when the tests first run. If the deep link path turned out to lack it, that would be a defect to fix there and not a reason to narrow the check.

As an example, take the registered uploader link with uploader_id set to u7, and suppose the router starts the screen and then a deep link as well. The present lines read the first intent, find com.example.UploaderScreen, u7 and the flag, and pass. With the shared method the second read returns the deep link intent where null is expected, and the test fails saying that more than one activity was started. With a correct router both versions pass.

The encoded redirect case has a subtler hole. Its target ends in ?id=7, which Uri.encode turns into %3Fid%3D7. A router that wrongly decoded the whole link before looking up the redirect parameter would still find the value intact, because a query value runs until the next ampersand and this target has none. The test therefore cannot tell correct decoding from decoding too early.

Extending the target to ?id=7&from=push closes that. The encoded form is %3Fid%3D7%26from%3Dpush, and a router that reads the parameter first and decodes it afterwards yields the full target. One that decodes first sees a bare ampersand, ends the redirect value at id=7 and treats from=push as a parameter of the outer link, so the comparison with target fails. I change the existing target instead of adding a sibling test, because the longer one still contains everything the shorter one exercises. The comment has to mention the ampersand, since it explains what the escaping is for. I also check the package there, as an encoded target should be confined to this app like a plain one.

Registered links need two more cases. One routes the uploader link with null in place of a Bundle, which the route helper allows and the deep link tests already do, and expects the same screen without an uploader_id. The absence matters because the router is a singleton: extras or an intent kept from an earlier call would show up here. The router probably tests the type of its extra argument before using it, so null should be harmless.

The other registers two links and opens each in turn, so that a registry which kept only the latest entry, or confused the two, is caught. Because registrations go into a singleton, they may outlive the test that makes them. I therefore give the second link a path of its own under the base url, router_test_topic, and always register the uploader link with the same class name, so that test order should not matter. I considered clearing the registry between tests, but that would call for a reset hook on the router just for the tests, which is more than this needs.

Finally, registering a screen must not capture links it was not registered for. A test registers the uploader link, sends a redirect link to short_video_detail and expects an intent with no component that carries the target as its data. The null component is what separates a deep link from an explicit screen start.

The refused links keep their assertions as they are, including the one that nothing was started; the new shared method is no use there, since it demands a start. The only new import is assertNotNull, from the same JUnit class as the other assertions. Production code is untouched, and the messages on the shared assertions name the three ways a start can be wrong: missing, duplicated or without the flag.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +53,36 @@
 
         assertTrue(route(LinkConstants.uploaderDetailUrl, extras));
 
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = takeOnlyStartedIntent();
         assertEquals("com.example.UploaderScreen", started.getComponent().getClassName());
         assertEquals("u7", started.getStringExtra("uploader_id"));
-        // Starting from the application context, outside any activity's task, needs
-        // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void registeredLinkWithoutExtrasStillOpensItsScreen() {
+        UriRouter.getInstance().registerLink(LinkConstants.uploaderDetailUrl, "com.example.UploaderScreen");
+
+        assertTrue(route(LinkConstants.uploaderDetailUrl, null));
+
+        Intent started = takeOnlyStartedIntent();
+        assertEquals("com.example.UploaderScreen", started.getComponent().getClassName());
+        // The singleton must not carry over extras from a link it opened earlier.
+        assertFalse(started.hasExtra("uploader_id"));
+    }
+
+    @Test
+    public void eachRegisteredLinkOpensItsOwnScreen() {
+        // Registrations go into the singleton and may outlive this test, so the second link is one
+        // that no other test routes.
+        String topicUrl = LinkConstants.baseUrl + "router_test_topic";
+        UriRouter.getInstance().registerLink(LinkConstants.uploaderDetailUrl, "com.example.UploaderScreen");
+        UriRouter.getInstance().registerLink(topicUrl, "com.example.TopicScreen");
+
+        assertTrue(route(LinkConstants.uploaderDetailUrl, null));
+        assertEquals("com.example.UploaderScreen", takeOnlyStartedIntent().getComponent().getClassName());
+
+        assertTrue(route(topicUrl, null));
+        assertEquals("com.example.TopicScreen", takeOnlyStartedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -67,7 +92,7 @@
         String target = LinkConstants.baseUrl + "short_video_detail";
         assertTrue(route(LinkConstants.deepLinkUrl + "?redirect=" + target, null));
 
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = takeOnlyStartedIntent();
         assertEquals("com.vivo.video.action.DEEP_LINK", started.getAction());
         assertEquals(target, started.getDataString());
         // The package limits the deep link intent to this app.
@@ -76,13 +101,15 @@
 
     @Test
     public void anEncodedRedirectTargetIsOpenedDecoded() {
-        String target = LinkConstants.baseUrl + "short_video_detail?id=7";
-        // Uri.encode escapes the target's ? and =, so id=7 stays inside the redirect value instead
-        // of becoming a parameter of the outer link; the started intent must carry the target
-        // decoded.
+        String target = LinkConstants.baseUrl + "short_video_detail?id=7&from=push";
+        // Uri.encode escapes the target's ?, = and &, so id=7 and from=push stay inside the
+        // redirect value instead of becoming parameters of the outer link; the started intent must
+        // carry the whole target decoded. Decoding the outer link too early would cut it at the &.
         assertTrue(route(LinkConstants.deepLinkUrl + "?redirect=" + android.net.Uri.encode(target), null));
 
-        assertEquals(target, shadowOf(app).getNextStartedActivity().getDataString());
+        Intent started = takeOnlyStartedIntent();
+        assertEquals(target, started.getDataString());
+        assertEquals(app.getPackageName(), started.getPackage());
     }
 
     @Test
@@ -93,8 +120,33 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void registeringAScreenLeavesOtherVideoLinksAsDeepLinks() {
+        UriRouter.getInstance().registerLink(LinkConstants.uploaderDetailUrl, "com.example.UploaderScreen");
+        String target = LinkConstants.baseUrl + "short_video_detail";
+
+        assertTrue(route(LinkConstants.deepLinkUrl + "?redirect=" + target, null));
+
+        Intent started = takeOnlyStartedIntent();
+        // A deep link names no screen class; only a registered link does.
+        assertNull(started.getComponent());
+        assertEquals(target, started.getDataString());
+    }
+
     private boolean route(String link, Object extra) {
         // Parses the text into a Uri and returns whether the router took it.
         return UriRouter.getInstance().handle(app, android.net.Uri.parse(link), extra);
     }
+
+    private Intent takeOnlyStartedIntent() {
+        // Reading a start also removes it from the record, so a second read finds only a surplus.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the link started no activity", started);
+        assertNull("the link started more than one activity", shadowOf(app).getNextStartedActivity());
+        // Starting from the application context, outside any activity's task, needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        assertTrue("the start lacks FLAG_ACTIVITY_NEW_TASK",
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
+    }
 }
